The tab setup in PledgesListFragment re-applies side margins to the earlier tabs every time a single tab is configured, and the last tab never gets them. Set the margins once per title list, on every tab including the last, so the spacing is even and the code easier to follow.

The strategy passed to TabLayoutMediator has two jobs today: it sets `tab.text` from the title list, and it loops over `binding.tablayout.tabCount` to set 20 px side margins. The mediator calls the strategy for a new tab before it adds that tab to the layout, so each call only reaches the tabs that came earlier. The loop compensates by revisiting all of them on every call, but no call follows the addition of the last tab, so that tab keeps its default margins.

With three titles, the calls for positions 0, 1 and 2 find 0, 1 and 2 tabs. That makes three margin updates in total: two on the first tab, one on the second and none on the third. With a single title, no tab gets margins at all. If the loop runs after `attach()` instead, three titles give three updates, one per tab, and a single title gives one. The extra margin on the last tab is a visible change, and a wanted one.

Setting the margins on the tab that the strategy receives looks shorter, but that tab's view has no layout params until it is added, so the cast to `ViewGroup.MarginLayoutParams` would fail. Right after `attach()` all tab views are in place, and the loop can stay in the same observer. The strategy then only sets the title, so a trailing lambda is enough and the `TabConfigurationStrategy` import can go. Inside that lambda, `it` still means the title list, because the lambda names its own parameters. Naming the loop's view `tabView` also ends the shadowing of the strategy's `tab`.

One case needs care: the mediator rebuilds its tabs if the adapter reports a data change, and margins set after `attach()` would not survive that. Here each published list creates a new `PledgesPagerAdapter` and attaches again, so the margins are set again too. The adapter probably never notifies of changes by itself, but that still has to be checked. A test should publish one title and then three, and assert left and right margins of 20 on every tab view, especially the last.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.quadero.adapter.PledgesPagerAdapter
 import com.quadero.databinding.FragmentPladgesListBinding
 import com.quadero.viewModel.PledgesVM
@@ -46,22 +45,19 @@
             binding.viewpager1.adapter = PledgesPagerAdapter(requireActivity(), it)
             TabLayoutMediator(
                 binding.tablayout,
-                binding.viewpager1,
-                TabConfigurationStrategy { tab, position ->
-                    tab.text = it[position]
-                    // The strategy runs once for each tab, and each run goes over every tab added
-                    // so far, which is why it loops. The first child of the tab layout holds the
-                    // tab views, and setMargins takes raw pixels, so each side gets 20 px, not 20
-                    // dp.
-                    for (i in 0 until binding.tablayout.tabCount) {
-                        val tab: View = (binding.tablayout.getChildAt(0) as ViewGroup).getChildAt(i)
-                        val params: ViewGroup.MarginLayoutParams =
-                            tab.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(20, 0, 20, 0)
-                        // A relayout is requested so the changed margins take effect.
-                        tab.requestLayout()
-                    }
-                }).attach()
+                binding.viewpager1
+            ) { tab, position ->
+                tab.text = it[position]
+            }.attach()
+            // Tab views have layout params only once attach() has added them. The first child of
+            // the tab layout holds them, and setMargins takes raw pixels, not dp.
+            val tabStrip = binding.tablayout.getChildAt(0) as ViewGroup
+            for (i in 0 until binding.tablayout.tabCount) {
+                val tabView = tabStrip.getChildAt(i)
+                (tabView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(20, 0, 20, 0)
+                // A relayout is requested so the changed margins take effect.
+                tabView.requestLayout()
+            }
         }
     }
 }
